The push test only partly checks what a user reads in the notification. The product-comment push has its title compared but not its text, and the chat push has neither compared. Both pushes should be held to the title and text they were sent with, so a blank or mixed-up notification fails the test.

Today `posted` returns the single notification held by the shadow notification manager and says nothing about what it shows. After the product-comment push the test compares `EXTRA_TITLE` with "New comment" and goes straight on to the intent, so the body is never looked at. After the chat push it takes the notification and reads `contentIntent` at once, so neither the title nor the body is compared. The user reads both before tapping, so this is a real gap in what the test claims to cover.

Two or three extra assertions beside each push would close it, but the chat case shows how easily such lines get left out. I prefer to have `posted` take the expected title and text and compare them before handing the notification back. A push then cannot be checked for its intent alone, and the separate title assertion moves into the helper without being weakened. `NotificationCompat` is already used for the title key, so its text key needs nothing new, and `also` keeps the helper a single expression that still returns the notification.

Take the chat push, sent with "New message" and "Is it available?". If the service posted it with an empty body, the present lines would pass as long as the intent was right; with the new lines the comparison fails, expecting "Is it available?" and getting an empty string. If the body were never set, `getCharSequence` would give null, `toString()` would turn that into "null", and the assertion would fail with a readable message instead of an exception. For the comment push, a body holding the title again passes now and fails afterwards.

The call to `single()` stays, so a second notification left in the tray still fails the test. The intent checks keep working on the same returned object. One thing still has to be checked: the service probably puts the push body into the standard content text, which is what fills `EXTRA_TEXT`; if it shows the body some other way, the new comparison will reveal it.

@@ -40,8 +40,15 @@
     @After
     fun stop() = AppSession.stopServer()
 
-    private fun posted(service: FirebaseMessaging) =
-        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    /**
+     * The only notification posted, after checking that it shows the push's own [title] and [text].
+     * Both are compared here so that no push is checked for its intent alone.
+     */
+    private fun posted(service: FirebaseMessaging, title: String, text: String) =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single().also {
+            assertEquals(title, it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+            assertEquals(text, it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        }
 
     @Test
     fun pushesOpenTheProductOrTheChatAndNewTokenIsSaved() {
@@ -54,8 +61,7 @@
         // detail with the productId passed on.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "ProductComment", "productId" to "p1"),
             RemoteMessage.Notification("New comment", "Sita: Price?")))
-        var notification = posted(service)
-        assertEquals("New comment", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        var notification = posted(service, "New comment", "Sita: Price?")
         // savedIntent is the Intent held inside the notification's PendingIntent.
         var intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ProductDetailActivity::class.java.name, intent.component?.className)
@@ -63,7 +69,8 @@
 
         service.onMessageReceived(RemoteMessage(mapOf("type" to "message", "userId" to "u-seller", "userName" to "Sita"),
             RemoteMessage.Notification("New message", "Is it available?")))
-        notification = posted(service)
+        // The chat push must show its own words, not those left from the comment before it.
+        notification = posted(service, "New message", "Is it available?")
         intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(LocalChatActivity::class.java.name, intent.component?.className)
         assertEquals("Sita", intent.getStringExtra("productUserName"))
